The base class for the plug-in tests can only check whether printed text contains or lacks some parts. It cannot check that messages come in a given order, or that one message is printed twice. Tests fall back on cutting the output by hand with indexOf and substring. A helper is wanted that checks parts appear in order, with a failure message that says whether a part is missing or only out of place.

Today the class offers two checks on captured output. assertHas loops over the parts and asserts output.contains(part). assertLacks does the same with assertFalse. Both look at each part on its own, so the order in which the server printed things is invisible to them. Tests that care about order slice the output by hand. One job test, for example, takes out.substring(0, out.indexOf("Deleted warp b!")) and then calls assertLacks on the slice. That works, but it is clumsy, and it cannot express "printed twice". If the anchor is missing, indexOf returns -1 and substring throws an index exception instead of failing with a readable assertion.

I want a third helper, assertInOrder(output, parts...), built the same way as the other two. It keeps a search position starting at 0. For each part it calls output.indexOf(part, from), then moves from past the end of the match. Because the search resumes after the whole previous part, repeating a part means it must really occur that many times, so assertInOrder(out, "x", "x") checks for two prints. Parts may not overlap each other. The doc comment says so.

The failure message matters more than the check itself. When indexOf from the current position gives -1, there are two cases. Either the part appears nowhere, or it appears only before the previous part. I tell these apart with output.contains(part). The first fails with the same "missing «…» in:" wording that assertHas uses. The second fails with "«part» comes before «previous» in:". For the first part, from is still 0, so a miss there always means the part is missing altogether, and previous is never read while it is still null. I use fail for both cases. That needs a static import of org.junit.Assert.fail next to the existing assertFalse and assertTrue imports. I prefer this to forcing everything through assertTrue, which would lose the distinction between the two messages.

Take output "Deleted warp a!\nThe group g vanished, it is empty!\nDeleted warp b!\n" as an example. Today assertHas(output, "Deleted warp b!", "vanished") passes, because both texts are present. With the new helper, assertInOrder(output, "Deleted warp a!", "vanished") passes. assertInOrder(output, "Deleted warp b!", "vanished") finds the first part near the end. It then searches for "vanished" after it, gets -1, sees that the output does contain it, and fails with "«vanished» comes before «Deleted warp b!»". For assertInOrder(output, "Deleted warp a!", "Deleted warp a!"), the second search starts after the first match and fails, so the duplicate check holds too.

Nothing else in the class changes. start, run, capture, write, read, assertHas and assertLacks keep their behaviour, so existing tests compile and act the same. The header comment lists what each helper does, so I extend it to mention the new ordered check.

@@ -1,13 +1,14 @@
 /*
  * Base for the plug-in tests. start builds a StandInServer over a fresh temporary folder, and run
  * types console lines into it; both return everything printed meanwhile. write and read work on
- * the plug-in's data folder, assertHas and assertLacks check the printed text, and stopServer
- * stops the server after each test.
+ * the plug-in's data folder, assertHas and assertLacks check the printed text, assertInOrder
+ * checks that parts of it come in a given order, and stopServer stops the server after each test.
  */
 package de.zalrarel.superluminal;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -95,4 +96,24 @@
 		for (String part : parts)
 			assertFalse("unexpected «" + part + "» in:\n" + output, output.contains(part));
 	}
+
+	/**
+	 * Checks that the parts are printed in the given order, each after the end of the one before;
+	 * a part given twice must thus be printed twice, and parts may not overlap.
+	 */
+	protected static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			if (at < 0) {
+				// Tells a part printed only too early from one that is missing altogether.
+				if (output.contains(part))
+					fail("«" + part + "» comes before «" + previous + "» in:\n" + output);
+				fail("missing «" + part + "» in:\n" + output);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
 }
